In multiple-choice mode the chat list only lets the user check messages one tap at a time, so clearing out a long conversation means tapping every row. The screen should be able to check every message, check a stretch between two rows, and uncheck everything without leaving the mode. It should also be able to ask how many rows are checked and whether all of them are, and be told when the selection changes. Bulk checking must follow the same rules as a tap. A checked message that is resent should lose its check, because a loading message cannot be checked.

The selection in ChatAdapter lives in two fields, model and checkedItems. The only code that adds to checkedItems is the CLICK branch of the shared onClick lambda. It toggles one item, then calls notifyItemChanged with the "click" payload. Two hundred messages therefore need two hundred taps, and nothing here lets the screen check more than one row per call.

The other gap is feedback. cancelMore empties the set and rebinds the rows, and deleteChecked removes rows, but neither reports that the selection is now different. checked() hands out the live set, so a caller can read its size, but it has to know when to look. A toolbar with a count or a select-all button needs both a prompt and a reliable answer to "is everything checked".

I want bulk checking to live in the adapter and not in the screen. A caller could fill the set from checked() itself, because that set is live. It would then have to repeat the rule about which rows may be checked and send the right notifications too. The adapter already owns both, so a caller doing the same work would sooner or later drift from what a tap does.

The rule is the part that needs care. The CLICK branch rejects an item whose state is LOADING, and that test is enough for a tap because only some holders are given the click callback. A bulk operation walks the list and not the holders, so it would also reach system notices, the LAVE_COUNT row and the loading row. Those must not be checked, or deleteChecked would remove rows that the user never had a way to select.

So I put the whole rule into one private function, isCheckable, which takes a position. It refuses a missing item and a LOADING state, then accepts only the own, AI text and AI picture view types. I ask getItemViewType and not item.type directly, since the view type is what decides the holder. The CLICK branch uses the same function, so a tap and a bulk check cannot disagree, and a tap on an ordinary message gives the result it gives now.

checkRange does the actual work, and checkAll is a call to it with the first and last positions. The two ends can come in either order, and positions outside the list are clamped. It returns at once unless model is 1, matching the existing test in the CLICK branch, so checks cannot build up while no checkboxes are shown. Rows that are already checked stay checked, because a range operation that toggled would be surprising on overlapping ranges.

Take multiple-choice mode with four rows: an own message, a finished AI text, an AI text in the LOADING state and a LAVE_COUNT row. Today the user taps rows 0 and 1, which makes two separate notifications, and a tap on row 2 returns early. With the new code checkAll becomes checkRange(0, 3). It adds rows 0 and 1, skips rows 2 and 3, sends one notifyItemRangeChanged(0, 2, "click") and reports a count of 2. After that isAllChecked returns true, because the two skipped rows are not checkable.

On the same list with nothing checked, checkRange(5, 1) gives first = 1 and last = 3. Only row 1 is added, so the notification covers one row starting at position 1. On an empty list checkAll asks for the range from 0 to -1, the loop body never runs, and the function returns without notifying anyone. isAllChecked returns false there, because a select-all button that looks active over nothing would be misleading.

I reuse the "click" payload for these rebinds, since what changes is the check state and that payload already keeps the picture holder from reloading its image. The range runs from the first changed row to the last changed one, so it may include a few rows that did not change. Rebinding those is harmless, and one notification is cheaper than one per row. uncheckAll uses the same payload over the whole list and leaves model alone, which is what separates it from cancelMore.

For feedback I add a nullable listener that receives the number of checked rows. I considered passing it through itemClickListener, but that callback carries an action, a view, a position and an item, and a cancel or a bulk check has none of those to offer. Existing handlers would also start to receive calls they do not expect. A separate property that defaults to null leaves ChatFragment, which already calls cancelMore, deleteChecked and model(), working as it does today.

The count is taken over the rows and not from checkedItems.size. ImMonitor also works on this adapter, and if a checked row leaves the list by some route other than deleteChecked, its entry would stay in the set and inflate the number. The listener is about the selection only, so a newly arrived message does not trigger it, even though that message can turn isAllChecked from true to false. A screen that shows a select-all state should ask again when rows arrive, and this still has to be wired up there.

Resend needs a matching correction. RESEND replaces the item with a new SpeakBean in the LOADING state and leaves checkedItems untouched. Suppose row 1 is checked and then resent. If SpeakBean equality takes the state into account or falls back to identity, the old bean remains in checked() with no row behind it. If equality ignores the state, a loading row is shown as checked, which a tap would never allow. Removing the old item before the replacement settles both cases, and the listener hears about it only when a check was really dropped.

The listener calls come after the row notifications, so the adapter has already announced its rows by the time the listener runs. cancelMore reports only if something was checked, and deleteChecked reports once at the end, only if the list became shorter, instead of once per deleted row. For a tap, the selection listener runs before itemClickListener. If a caller changes the set returned by checked() directly, nothing is reported, and the comment on the property says so.

Tests should pin down that checkAll skips LOADING items and the rows without a click callback, and that it does nothing while model is 0. They should cover reversed and out-of-range ends for checkRange, and a second checkAll that changes nothing and so stays silent. They should also check that uncheckAll leaves model at 1, that resending a checked row lowers the count, and that deleting three checked rows produces a single report of 0. The comments that name who changes the selection also need updating, because cancelMore is no longer the only function that clears it.

@@ -3,8 +3,9 @@
  * binding each row with the current mode and its checked state. The holders that take a click
  * callback all report through one shared onClick lambda. That lambda finds the row, updates the
  * selection, then passes the action on to itemClickListener. The mode and checkedItems fields are
- * shared by click handling, binding, cancelMore and deleteChecked. Each change is followed by a
- * notification with a payload, so holders can rebind only part of a row.
+ * shared by click handling, binding, the bulk check functions, cancelMore and deleteChecked. Each
+ * change is followed by a notification with a payload, so holders can rebind only part of a row.
+ * Changes to the selection are also reported to checkedChangeListener.
  */
 package com.lorsanix.hugo.page.chat.adapter
 
@@ -33,10 +34,16 @@
 class ChatAdapter : DataAdapter<SpeakBean, ChatHolder>() {
     private val onClick: (ChatHolder, View, Int) -> Unit
     /**
-     * Survives the switch into multiple-choice mode; only cancelMore clears it all, and
-     * deleteChecked removes entries as it deletes their rows.
+     * Survives the switch into multiple-choice mode. cancelMore and uncheckAll clear it all,
+     * deleteChecked removes entries as it deletes their rows, and a resent row loses its entry.
      */
     private val checkedItems = HashSet<SpeakBean>()
+    /**
+     * Receives the number of checked rows after the adapter has changed the selection. It is not
+     * called when a caller alters the set returned by checked(), or when new rows arrive; use
+     * checkedCount and isAllChecked to ask again in those cases.
+     */
+    var checkedChangeListener: ((Int) -> Unit)? = null
     /**
      * Passed to holders through setData on every bind, so changing it needs all rows rebound, as
      * MULTIPLE_CHOICE and cancelMore do.
@@ -55,7 +62,7 @@
                         ChatItemAction.CLICK -> {
                             // Toggling a selection only works in multiple-choice mode
                             if (model != 1) return@onClick
-                            if (item.state == SpeakBean.State.LOADING) return@onClick
+                            if (!isCheckable(adapterPosition)) return@onClick
                             // remove returns false when the item was not checked, so this single
                             // call decides the toggle in both directions.
                             if (!checkedItems.remove(item)) {
@@ -64,6 +71,7 @@
                             // The "click" payload makes the bind partial, so the picture holder
                             // keeps its loaded image and only refreshes its state views.
                             notifyItemChanged(adapterPosition, "click")
+                            notifyCheckedChanged()
                         }
 
                         ChatItemAction.MULTIPLE_CHOICE -> {
@@ -74,8 +82,12 @@
                         }
 
                         ChatItemAction.RESEND -> {
+                            // The replacement is loading, and a loading row cannot be checked, so
+                            // the check of the old item must not outlive it.
+                            val wasChecked = checkedItems.remove(item)
                             set(adapterPosition, SpeakBean(item.type, item.content, item.id, item.cardId, item.enId, SpeakBean.State.LOADING))
                             notifyItemChanged(adapterPosition, "click")
+                            if (wasChecked) notifyCheckedChanged()
                         }
 
                         else -> {}
@@ -226,8 +238,10 @@
         // Leaves multiple-choice mode, drops all checks, then rebinds every row with the same
         // payload used to enter the mode.
         model = 0
+        val hadChecks = checkedItems.isNotEmpty()
         checkedItems.clear()
         notifyItemRangeChanged(0, items().size, "multipleChoice")
+        if (hadChecks) notifyCheckedChanged()
     }
 
     fun model(): Int {
@@ -239,7 +253,85 @@
         return checkedItems
     }
 
+    /**
+     * Number of checked rows. Counted over the list, so a checked item whose row has gone is left
+     * out.
+     */
+    fun checkedCount(): Int {
+        return items().count { checkedItems.contains(it) }
+    }
+
+    /**
+     * True when every row that can be checked is checked. False when no row can be checked.
+     */
+    fun isAllChecked(): Boolean {
+        val checkable = items().indices.filter { isCheckable(it) }
+        return checkable.isNotEmpty() && checkable.all { checkedItems.contains(items()[it]) }
+    }
+
+    /**
+     * Checks every row that a tap could check. Does nothing outside multiple-choice mode.
+     */
+    fun checkAll() {
+        checkRange(0, items().size - 1)
+    }
+
+    /**
+     * Checks the rows between two positions, both included and given in either order. Positions
+     * outside the list are ignored, and rows that are already checked stay checked. Does nothing
+     * outside multiple-choice mode.
+     */
+    fun checkRange(from: Int, to: Int) {
+        if (model != 1) return
+        val first = minOf(from, to).coerceAtLeast(0)
+        val last = maxOf(from, to).coerceAtMost(items().size - 1)
+        var firstChanged = -1
+        var lastChanged = -1
+        for (position in first..last) {
+            if (!isCheckable(position)) continue
+            val item = getItem(position) ?: continue
+            // add returns false when the item was already checked, so its row needs no rebind.
+            if (!checkedItems.add(item)) continue
+            if (firstChanged < 0) firstChanged = position
+            lastChanged = position
+        }
+        if (firstChanged < 0) return
+        // One notification spans all changed rows; unchanged rows in between are rebound as well.
+        notifyItemRangeChanged(firstChanged, lastChanged - firstChanged + 1, "click")
+        notifyCheckedChanged()
+    }
+
+    /**
+     * Drops all checks but, unlike cancelMore, stays in the current mode.
+     */
+    fun uncheckAll() {
+        if (checkedItems.isEmpty()) return
+        checkedItems.clear()
+        notifyItemRangeChanged(0, items().size, "click")
+        notifyCheckedChanged()
+    }
+
+    /**
+     * The one rule for taps and bulk checks: the message must not be loading, and its row must be
+     * of a type whose holder takes the click callback.
+     */
+    private fun isCheckable(position: Int): Boolean {
+        val item = getItem(position) ?: return false
+        if (item.state == SpeakBean.State.LOADING) return false
+        return when (getItemViewType(position)) {
+            ChatAdapterKt.TYPE_OWN,
+            ChatAdapterKt.TYPE_AI_TEXT,
+            ChatAdapterKt.TYPE_AI_PICTURE -> true
+            else -> false
+        }
+    }
+
+    private fun notifyCheckedChanged() {
+        checkedChangeListener?.invoke(checkedCount())
+    }
+
     fun deleteChecked() {
+        val sizeBefore = items().size
         (items().size - 1 downTo 0).forEach {
             val item = items().getOrNull(it)
             if (checkedItems.remove(item)) {
@@ -257,6 +349,7 @@
                 notifyItemChanged(it - 1)
             }
         }
-
+        // Reported once for the whole deletion, not once per row.
+        if (items().size < sizeBefore) notifyCheckedChanged()
     }
 }
